A category's cached brands can only be looked up by the start of their pinyin, either a key or a digit. Someone who remembers the middle of a brand name has to scroll through the sections. Please let a screen search one category, in the current language, for typed text.

The text may be Chinese characters or pinyin, in any letter case, with surrounding spaces ignored, and may sit anywhere in the brand's pinyin. Percent signs and underscores count as ordinary characters. Brands starting with the text come first, each group in pinyin order. Blank text gives the whole category. Stored data and existing lookups stay as they are.

The class comment sums up what the cache offers today: brands are read back for a category and the current language, either by a leading key or by a leading digit. Both are anchored at the start of the pinyin column. That suits a list with letter sections, and the two brand list screens use it that way, asking once per section. It does nothing for a user who knows a piece of the name but not how it begins.

The data needed for a search is already stored. When createBrandList writes a row, it puts the converted name into the pinyin column in upper case, and falls back to the uppercased name when the conversion returns null. So each row written there carries a normalised form that a search can match against. I need no new column and no change to the table, and rows cached before this feature are searchable at once.

The important decision is to put the typed text through exactly the same conversion as the stored names. If I only uppercased it, Chinese input would be compared as characters against a column that probably holds Latin letters, and would find nothing. With one shared helper, toPinyinColumn, used both when writing a row and when searching, the two sides cannot drift apart. The helper keeps the null fallback and the uppercasing as they stand in the loop, so the values written for a given name are the same as before.

I match on pinyin only and not on the name as well. Matching the name would add a second condition for little gain, since a typed name converts to the same form as the stored one. The cost is that characters which sound alike also match each other. For finding a brand in a list I think that is acceptable, and it resembles how pinyin lookups usually behave.

Take two brands called Nova and Bellanova, and assume the conversion leaves Latin letters alone, which it probably does. They are stored as NOVA and BELLANOVA. With the present lookups, the first is reached through the key N and the second through B, and no single leading key covers both. With the search, typing "nova" becomes NOVA; the first query uses the pattern NOVA% and returns Nova, the second uses %NOVA% while excluding NOVA% and returns Bellanova. The caller gets Nova, then Bellanova.

That order is why I run two queries instead of one. A single contains query sorted by pinyin would put Bellanova ahead of Nova, although the user most likely means the brand that begins with what was typed. Sorting in memory afterwards would be the alternative, but expressing it as a leading part and a remaining part keeps the work in SQL. The exclusion in the second query ensures that no row appears twice, and each part is ordered by pinyin ascending.

Typed text raises a matter that fixed section letters hardly do: in a LIKE pattern, the percent sign and the underscore are wildcards. If someone types "n_7", the unescaped pattern N_7% would also accept a brand stored as NX7. I therefore escape both characters, so the pattern becomes N!_7% and only a real underscore matches. The escape character itself is doubled first; doing it last would also double the marks just put in front of the wildcards and spoil the pattern.

The plain like call of the query builder has no place for an ESCAPE clause, so the search uses raw conditions, with the pattern passed as a SelectArg bound to the pinyin column. ORMLite requires each argument of a raw clause to know its column or its type, which is why the column name goes into the constructor. The two condition strings are constants beside each other, because they must agree on the escape character with each other and with escapeLike. The category and language conditions keep the ordinary eq form.

Blank input needs a defined meaning, because a search box is empty at first and again whenever it is cleared. After trimming, the text is empty, the leading pattern is just a percent sign, and the first query returns every brand of the category in the current language. The second query excludes that same pattern and so adds nothing. Showing the full list for an empty box seems the natural result, and it comes without a special branch, provided the conversion accepts an empty string and gives back an empty string or null. That still has to be checked.

Another point to check is how the conversion treats a fragment of a Chinese name. The search relies on the pinyin of a fragment being a fragment of the pinyin of the whole name. That holds if the characters are converted one at a time, with or without a steady separator between them, and probably breaks only for characters whose reading depends on their neighbours. In that case a brand would be missed by the Chinese spelling but still be found by its pinyin.

Existing callers are not touched. The search is an additional public method, and the class comment has to mention it since it speaks of two queries today. The result is the list returned by the first query with the second appended, so it has the same element type as the other lookups. A screen that wants the feature still has to call it, and that belongs to a separate piece of work.

A test should fill a category with Nova, Bellanova, N_7 and NX7 and pin the order for "nova", the same result for " NOVA ", and that "n_7" returns only the underscore brand. It should also check that a lone percent sign finds nothing there, that an empty text returns all four in pinyin order, and that brands of another category stay out. One Chinese name, searched once by a character and once by its pinyin, would cover the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Caches remote-panel brand names per category and language, along with an uppercase pinyin column
  * used for letter-based lookups. createBrandList replaces a category's brands inside one
- * transaction by calling deleteBrandList first. The two queries read the brands back, filtered by
- * category and the current language, either by a leading key or by a leading digit.
+ * transaction by calling deleteBrandList first. Two queries read the brands back, filtered by
+ * category and the current language, either by a leading key or by a leading digit. A third lookup
+ * searches the brands of a category and the current language for typed text, anywhere in the pinyin.
  */
 package cn.com.broadlink.econtrol.plus.db.dao;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -23,6 +25,10 @@
 import java.util.concurrent.Callable;
 
 public class RmPanelBrandInfoDao extends BaseDaoImpl<RmPanelBrandInfo, Long> {
+
+    // The escape character has to be the one that escapeLike puts in front of wildcards.
+    private static final String PINYIN_LIKE = "pinyin LIKE ? ESCAPE '!'";
+    private static final String PINYIN_NOT_LIKE = "pinyin NOT LIKE ? ESCAPE '!'";
 
     public RmPanelBrandInfoDao(DatabaseHelper databaseHelper) throws SQLException {
         super(databaseHelper.getConnectionSource(), RmPanelBrandInfo.class);
@@ -81,6 +87,19 @@
     }
 
     /**
+     * Brands of one category and the current language whose pinyin contains the typed text, which
+     * may be Chinese or pinyin in any letter case. Brands starting with the text come first, and
+     * both groups are sorted by pinyin. A blank keyword returns the whole category.
+     */
+    public List<RmPanelBrandInfo> queryBrandSearchList(String keyword, String categoryId) throws SQLException {
+        String text = escapeLike(toPinyinColumn(keyword.trim()));
+        String leading = text + "%";
+        List<RmPanelBrandInfo> brandList = queryBrandPatternList(categoryId, leading, null);
+        brandList.addAll(queryBrandPatternList(categoryId, "%" + text + "%", leading));
+        return brandList;
+    }
+
+    /**
      * Returns the number of rows removed. Only categoryId is filtered, so rows of every language
      * in that category go.
      */
@@ -108,17 +127,49 @@
                 }
                 for (String string : list) {
                     RmPanelBrandInfo info = new RmPanelBrandInfo();
-                    // A null pinyin result falls back to the uppercased brand name, so the pinyin
-                    // column is filled for each row written.
-                    String pinYin = HanziToPinyin.getInstance().pinyin(string);
                     info.setCategoryId(categoryId);
                     info.setName(string);
                     info.setLanguage(BLCommonUtils.getLanguage());
-                    info.setPinyin(pinYin != null ? pinYin.toUpperCase() : string.toUpperCase());
+                    info.setPinyin(toPinyinColumn(string));
                     createOrUpdate(info);
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * Brands whose pinyin matches the like pattern and, unless notLike is null, does not match
+     * notLike, sorted by pinyin.
+     */
+    private List<RmPanelBrandInfo> queryBrandPatternList(String categoryId, String like, String notLike)
+            throws SQLException {
+        QueryBuilder<RmPanelBrandInfo, Long> queryBuilder = queryBuilder();
+        Where<RmPanelBrandInfo, Long> where = queryBuilder.where();
+        where.eq("categoryId", categoryId);
+        where.and();
+        where.eq("language", BLCommonUtils.getLanguage());
+        where.and();
+        where.raw(PINYIN_LIKE, new SelectArg("pinyin", like));
+        if(notLike != null){
+            where.and();
+            where.raw(PINYIN_NOT_LIKE, new SelectArg("pinyin", notLike));
+        }
+        queryBuilder.orderBy("pinyin", true);
+        return query(queryBuilder.prepare());
+    }
+
+    /**
+     * The form kept in the pinyin column, also applied to search text so that both sides match.
+     * A null pinyin result falls back to the uppercased text, so the column is always filled.
+     */
+    private static String toPinyinColumn(String text) {
+        String pinYin = HanziToPinyin.getInstance().pinyin(text);
+        return pinYin != null ? pinYin.toUpperCase() : text.toUpperCase();
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character goes first, otherwise the marks added for % and _ are doubled too.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
